The "are the lights still on" question forgets what the driver answered. After choosing Yes and then pressing Back from the next step, both buttons look untouched, even though the answer is already recorded. Nothing shows which choice is in effect or invites a change. If the activity is recreated, for example after a rotation, the choice is lost from the screen entirely. The screen should clearly mark the answer already given, keep that mark across recreation, and still record "Evet"/"Hayır" under the question text exactly as today, before navigating.

Today the screen wires three listeners in onCreate. Yes writes "Evet" into the VOdin settings under getString(R.string.ARE_LIGHTS_STILL_ON) and starts SameLightsActivity. No writes "Hayır" under the same key and returns to RootActivity with CLEAR_TOP and SINGLE_TOP. The home icon goes to Root the same way without recording anything. The chosen answer is written straight into the settings, and the activity keeps none of it. Nothing about either button changes after a press.

Yes opens the next screen without finishing this one, so Back from SameLightsActivity lands on this same instance. The driver then sees two identical buttons, with no sign that "Evet" is already stored. That is the gap: the screen's one job is to take a yes/no answer, and it gives no feedback on the answer it holds. Recreation makes it worse. No instance state is saved, so a rotated screen starts blank, while the settings map probably still holds the old value.

I could read the stored value back out of the settings map to drive the display. This file only ever calls put on it, though, and the getSettings() null check shows the map may not exist at all. I would rather not depend on how that map reads back. The answer this visit produced is already in hand at the moment of the click, so I keep it in a field, selectedAnswer. I save it through onSaveInstanceState and restore it from savedInstanceState at the top of onCreate. That covers both the Back case, where the instance survives and the field is simply still set, and recreation. It needs nothing beyond Bundle and View methods the platform already provides.

Both listeners duplicate the record-then-navigate step, so I pull the recording into one recordAnswer(String) method. It sets selectedAnswer, writes into the settings map when getSettings() is non-null, exactly as before, and refreshes the buttons. The literals move into ANSWER_YES and ANSWER_NO constants with the same values "Evet" and "Hayır". The stored format and key stay identical, which matters because whatever consumes these settings probably matches on those words. Each listener still builds its intent first, records, and only then calls startActivity, so the header's promise that the answer is written before navigation stays true. I extend that header to mention the remembered choice. The old comment about a null settings map moves into recordAnswer and now says the local choice is still remembered.

For the display, showSelectedAnswer marks the chosen button with setSelected(true) so any selector in the layout can react. It also dims the other one to DIMMED_ALPHA, 0.5f, so the mark is visible even if the activity_yes_no drawables have no selected state. With no answer yet, both buttons stay unselected at full alpha, so a fresh visit looks exactly as it does today. onCreate calls this once at its end, after the views are found, so a restored answer shows up right away. recordAnswer calls it too, so the state is already correct when the user comes back.

Take Yes pressed on a fresh screen. Today the settings gain ARE_LIGHTS_STILL_ON → "Evet", SameLightsActivity opens, and Back shows two plain buttons. With the new lines the settings gain the same entry, and selectedAnswer becomes "Evet". Back then shows Yes selected at alpha 1 and No at 0.5. Rotating the device at that point used to clear everything visually. Now the bundle carries "Evet" under STATE_ANSWER, and the rebuilt screen shows the same mark. Pressing No afterwards overwrites the setting with "Hayır", as it does today, and flips the marking before Root clears the stack.

There are edge cases. With a null settings map, nothing is written, as before, but the field is still set, so the screen shows the choice even though it was not stored. Recording was already best-effort there, and the screen now truthfully reflects what the driver picked in this session. After process death the bundle may restore "Evet" while the VOdin singleton has probably been rebuilt without it. The mark then reflects the last tap rather than the stored data, and tapping again re-stores it. The home icon does not touch selectedAnswer, because it records nothing today and should not start to. No also finishes this activity through CLEAR_TOP, so its marking is mostly momentary, which is harmless.

Nothing outside this file changes. RestartCarActivity still opens the screen with a plain intent and sees no difference on entry. The settings key and values are unchanged. onSaveInstanceState is overridden as protected, matching the Activity signature, and BaseActivity probably does not make it final, which still has to be checked.

A test should cover several cases. Pressing Yes stores "Evet" under the question string and starts SameLightsActivity with Yes selected and No at alpha 0.5. Pressing No stores "Hayır" and the intent carries CLEAR_TOP and SINGLE_TOP. A recreated activity with a saved "Evet" restores the marking. A fresh launch leaves both buttons unselected at alpha 1. A null settings map still navigates and still marks the choice.

@@ -2,7 +2,8 @@
  * Follow-up question screen on the activity_yes_no layout asking ARE_LIGHTS_STILL_ON;
  * RestartCarActivity's OK button opens it. Yes stores "Evet" in the VOdin settings map under the
  * question text and moves on to SameLightsActivity. No stores "Hayır" and ends the flow at
- * RootActivity. Each answer is written before startActivity is called.
+ * RootActivity. Each answer is written before startActivity is called. The chosen answer is also
+ * kept on the screen (selected, other button dimmed) when returning to it and across recreation.
  */
 package com.gardelia.copilot.modules.main.breakdown;
 
@@ -26,10 +27,18 @@
     private Button noButton;
     private ImageView homeIcon;
 
+    private static final String STATE_ANSWER = "are_lights_still_on_answer";
+    private static final String ANSWER_YES = "Evet";
+    private static final String ANSWER_NO = "Hayır";
+    private static final float DIMMED_ALPHA = 0.5f;
+    private String selectedAnswer;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedAnswer = savedInstanceState.getString(STATE_ANSWER);
         setContentView(R.layout.activity_yes_no);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setPadding(0,0,0,0);
@@ -47,9 +56,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AreLightsStillOnActivity.this, SameLightsActivity.class);
-                // A null settings map skips recording the answer but not the navigation.
-                if(VOdin.getInstance().getSettings() != null)
-                    VOdin.getInstance().getSettings().put(getString(R.string.ARE_LIGHTS_STILL_ON),"Evet" );
+                recordAnswer(ANSWER_YES);
                 startActivity(intent);
             }
         });
@@ -59,8 +66,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AreLightsStillOnActivity.this, RootActivity.class);
-                if(VOdin.getInstance().getSettings() != null)
-                    VOdin.getInstance().getSettings().put(getString(R.string.ARE_LIGHTS_STILL_ON),"Hayır" );
+                recordAnswer(ANSWER_NO);
                 // Unlike Yes, No clears the stack back to an existing RootActivity, finishing this
                 // question and the breakdown screens above Root; SINGLE_TOP makes Root take the
                 // intent instead of being recreated.
@@ -79,5 +85,29 @@
                 startActivity(intent);
             }
         });
+        showSelectedAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, selectedAnswer);
+    }
+
+    private void recordAnswer(String answer) {
+        selectedAnswer = answer;
+        // A null settings map skips storing the answer but not remembering it here or navigating.
+        if(VOdin.getInstance().getSettings() != null)
+            VOdin.getInstance().getSettings().put(getString(R.string.ARE_LIGHTS_STILL_ON), answer);
+        showSelectedAnswer();
+    }
+
+    private void showSelectedAnswer() {
+        boolean yes = ANSWER_YES.equals(selectedAnswer);
+        boolean no = ANSWER_NO.equals(selectedAnswer);
+        yesButton.setSelected(yes);
+        noButton.setSelected(no);
+        yesButton.setAlpha(no ? DIMMED_ALPHA : 1f);
+        noButton.setAlpha(yes ? DIMMED_ALPHA : 1f);
     }
 }
